The calculator only picks its layout once, when the activity is created. Its configuration-change hook does nothing beyond calling super. If the activity handles rotation itself, which that override suggests, turning the device leaves the wrong keypad on screen. If the activity is recreated instead, the half-typed expression's state is lost. That includes whether the last result was an error, whether the current entry carries a toggled sign, and whether the history or the keypad was showing. After that the next key press behaves wrongly. Rotation should switch between the portrait and landscape keypads and keep the entry, its colors, those flags and the drawer mode intact.

Today onCreate reads the orientation once and inflates adv_main for landscape or main for portrait. Then it looks up the views, opens the drawer and attaches the touch and drawer listeners. The onConfigurationChanged override only calls super. If the manifest probably declares orientation among the handled configuration changes, which is the usual reason to override that method, the activity is never recreated on rotation. The portrait layout then simply stretches across a landscape screen, and the extra keys of adv_main never appear. If the manifest does not declare it, the activity is torn down and rebuilt. The EditText may bring its own text back, but nothing restores mIsError, record_plusminus or the drawer position.

Those flags are not cosmetic. onClick depends on them for the very next key. Take an entry of "12" followed by the sign key: there is no "(" in the text, so "-" is put in front and record_plusminus becomes true, giving "-12". If the activity is rebuilt and the flag is lost, the next sign press goes down the add branch again and the display becomes "--12" instead of "12". Likewise, evaluating "1÷0" gives Infinity, so evaluate sets mIsError and the display ends in the error string. With the flag kept, the next press only clears. With the flag lost, pressing "+" takes the branch that splits on "=" and continues from the result, producing the error text followed by "+". So the change has to cover both paths: the in-place configuration change and a real recreation.

For the in-place path I want onConfigurationChanged to inflate the layout that matches the new orientation and rebind everything. The layout choice moves into a small helper that both onCreate and onConfigurationChanged use. It keeps the existing rule: landscape gets adv_main, portrait gets main, and any other value sets no layout. The helper returns whether it inflated anything. It also remembers the orientation it inflated in a new field, so a configuration change that keeps the orientation, such as a keyboard or locale change, does not rebuild the views for nothing. When the helper returns false, onConfigurationChanged leaves the current views alone rather than calling findview on a layout that was never swapped.

Before swapping, the current entry is copied into a new SpannableString. Its green operator spans and yellow result span then survive the trip to the new displayEditText without the entry being re-run through formatString. The copy matters because the old Editable belongs to a view that is about to be discarded. After setText I move the selection to the end, matching what the touch listener enforces, so appends and the DEL key event in onDelete keep acting on the tail. mIsError, record_plusminus and text_plusminus are plain fields, so on this path they stay as they are without any extra work.

Rebinding needs the touch listeners and the drawer listeners attached to the new views. I pull the two setOnTouchListener calls and the drawerlistener call out of onCreate into one method, so the two paths cannot drift apart. onCreate keeps its exact order: findview, then mdrawer.open, then the listeners. That order matters. Opening the drawer before the open listener exists means the listener does not fire at creation, and drawerOpen stays null as it does today. I leave that behaviour untouched and treat a null drawerOpen as keypad mode, since onCreate always opens the drawer.

Restoring the drawer mode is the subtle part. The open and close listener bodies currently live inline in drawerlistener. The close body is what rebuilds the history view from FileUtils, splitting on "&" and recoloring each record through formatString. A freshly inflated SlidingDrawer starts collapsed. Calling close on it probably does nothing and fires no listener, because the drawer only notifies when it was expanded. So I cannot rely on close to bring the history back. I extract the two listener bodies into their own methods, one for the display mode and one for the history mode, and have the listeners call them. A restore helper then does one of two things. For keypad mode it opens the drawer if it is not open, which fires the listener and shows the display. For history mode it closes an opened drawer, which fires the close listener, or calls the history method directly when the drawer is already collapsed. SlidingDrawer.isOpened tells the two situations apart.

That split covers both callers cleanly. On the in-place path the drawer is new and collapsed, so history mode goes straight to the history method. On the recreation path onCreate has already opened the drawer. Restoring history mode closes it, the close listener fires, and the history is rebuilt from the file exactly as when the user drags the handle. Restoring keypad mode finds the drawer already open and leaves the state that onCreate produced. Because the history is always rebuilt from the file rather than copied from the old view, I do not need to carry the history text across.

For the recreation path I add onSaveInstanceState and onRestoreInstanceState. The save side stores the display text as a CharSequence, mIsError, record_plusminus and whether the keypad was showing. A ForegroundColorSpan is a parcelable span, so the colors should probably survive the bundle. The restore side runs after onCreate has built the views. It sets the text if one was saved, puts the cursor at the end, restores both flags with false as the default and hands the drawer mode to the same restore helper. Setting the text after super.onRestoreInstanceState means my copy wins over whatever the view hierarchy restored on its own. Either way the two texts should be equal.

I considered the simpler alternative of dropping the configuration-change override and always letting the platform recreate the activity, with saved state restoring everything. That would depend on a manifest setting that belongs outside this class. It would also throw away the in-place handling that the existing override plainly anticipates. Handling both paths costs little once the layout choice, the listener setup and the drawer modes are separate methods, and it works whichever way the manifest is configured.

I also considered re-running the entry through formatString after the swap instead of copying spans. That would lose nothing visible, but formatString is append-only and colors only by character class. Copying the spans reproduces exactly what was on screen, including a sign typed with the toggle, and it avoids clearing and rebuilding the text twice.

Edge cases: text_plusminus is reset inside onClick before it returns from the sign branch, so it is never meaningfully true between presses and needs no saving. An undefined orientation at creation still sets no layout, the same as now. An undefined orientation during a change keeps the current layout. The SystemBarTintManager is set up only once in onCreate. Its tint views probably sit on the decor view rather than in the content view, so swapping the content view should leave them in place, but that still has to be checked on a device. Buttons probably reach onClick through the layout's onClick attribute, so re-inflating rebinds them without code here.

Concrete values: with "5×(-" in portrait and a rotation handled in place, the present code keeps the portrait keypad with "5×(-" and record_plusminus true. The new code shows adv_main with "5×(-" in the same colors and record_plusminus still true, and "=" still closes the group through addRightParen. With the history showing and the activity recreated, the present code comes back in keypad mode. The new code comes back with the drawer closed and the history rebuilt from the file.

A test should rotate with an entry of "-12" produced by the toggle and then press the sign key, expecting "12". It should rotate after a division by zero and press "+", expecting an empty display. It should rotate with the history showing and expect the history view visible with the stored lines. It should also rotate twice and confirm that the text, colors and cursor position survive both trips.

@@ -55,6 +55,13 @@
      * Results show this Unicode minus sign in place of ASCII '-'.
      */
     static final char MINUS = '\u2212';
+    /**
+     * Keys under which onSaveInstanceState keeps the entry, the key-press flags and the drawer mode.
+     */
+    private static final String STATE_DISPLAY = "display";
+    private static final String STATE_IS_ERROR = "isError";
+    private static final String STATE_RECORD_PLUSMINUS = "recordPlusminus";
+    private static final String STATE_KEYPAD_SHOWN = "keypadShown";
     private ScrollView scrollHistory;
     private ScrollView scrollDisplay;
 
@@ -82,6 +89,11 @@
 
     private SlidingDrawer mdrawer;
     private ImageButton mbutton;
+    /**
+     * Orientation whose layout is currently inflated, so a configuration change that keeps the
+     * orientation does not rebuild the views.
+     */
+    private int mLayoutOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +102,9 @@
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // The layout is chosen once, at creation: landscape uses adv_main and portrait uses main.
-        // Any other orientation value sets no layout.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setContentView(R.layout.adv_main);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setContentView(R.layout.main);
-        }
+        // The layout follows the orientation: landscape uses adv_main and portrait uses main.
+        // Any other orientation value sets no layout. onConfigurationChanged swaps it later.
+        chooseLayout(getResources().getConfiguration().orientation);
 
         //沉浸式状态栏
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
@@ -111,18 +119,94 @@
         // Starts on the keypad view rather than on the history.
         mdrawer.open();
 
+        attachListeners();
+
+        mErrorString = getResources().getString(R.string.error);
+        mFormatErrorString = getResources().getString(R.string.mformaterror);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only a change of orientation swaps the layout; other changes keep the current views.
+        if (newConfig.orientation == mLayoutOrientation) {
+            return;
+        }
+
+        // The entry is copied with its spans so the operator and result colors survive.
+        CharSequence display = new SpannableString(displayEditText.getText());
+        boolean keypadShown = drawerOpen == null || drawerOpen;
+
+        if (!chooseLayout(newConfig.orientation)) {
+            return;
+        }
+        findview();
+        attachListeners();
+        displayEditText.setText(display);
+        displayEditText.setSelection(displayEditText.getText().length());
+        restoreDrawer(keypadShown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_DISPLAY, displayEditText.getText());
+        outState.putBoolean(STATE_IS_ERROR, mIsError);
+        outState.putBoolean(STATE_RECORD_PLUSMINUS, record_plusminus);
+        outState.putBoolean(STATE_KEYPAD_SHOWN, drawerOpen == null || drawerOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence display = savedInstanceState.getCharSequence(STATE_DISPLAY);
+        if (display != null) {
+            displayEditText.setText(display);
+            displayEditText.setSelection(displayEditText.getText().length());
+        }
+        mIsError = savedInstanceState.getBoolean(STATE_IS_ERROR, false);
+        record_plusminus = savedInstanceState.getBoolean(STATE_RECORD_PLUSMINUS, false);
+        restoreDrawer(savedInstanceState.getBoolean(STATE_KEYPAD_SHOWN, true));
+    }
+
+    /**
+     * Inflates adv_main for landscape and main for portrait and remembers which one is shown.
+     * Any other orientation value sets no layout and returns false.
+     */
+    private boolean chooseLayout(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setContentView(R.layout.adv_main);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setContentView(R.layout.main);
+        } else {
+            return false;
+        }
+        mLayoutOrientation = orientation;
+        return true;
+    }
+
+    private void attachListeners() {
         //make the displays read-only while still handling touches
         displayEditText.setOnTouchListener(dispalyEditTextOnTouchListener);
         displayHistory.setOnTouchListener(dispalyEditTextOnTouchListener);
         drawerlistener();
-
-        mErrorString = getResources().getString(R.string.error);
-        mFormatErrorString = getResources().getString(R.string.mformaterror);
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Puts the views into keypad or history mode. A drawer that is already in the wanted state
+     * fires no listener, so a collapsed drawer gets the history view rebuilt directly.
+     */
+    private void restoreDrawer(boolean keypadShown) {
+        if (keypadShown) {
+            if (!mdrawer.isOpened()) {
+                mdrawer.open();
+            }
+        } else if (mdrawer.isOpened()) {
+            mdrawer.close();
+        } else {
+            showHistoryView();
+        }
     }
 
     private void findview() {
@@ -170,13 +254,7 @@
 
             @Override
             public void onDrawerOpened() {
-                // The open drawer means keypad mode: the history is hidden and the current
-                // expression is shown.
-                drawerOpen = true;
-                scrollHistory.setVisibility(View.GONE);
-                mbutton.setImageResource(R.drawable.calculator_down_handle);
-                mbutton.setVisibility(View.GONE);
-                scrollDisplay.setVisibility(View.VISIBLE);
+                showDisplayView();
             }
         });
 
@@ -184,24 +262,7 @@
 
             @Override
             public void onDrawerClosed() {
-                // The closed drawer means history mode: the history text is rebuilt from the
-                // stored records, which are separated by '&', and each record is recolored by
-                // formatString and put on its own line.
-                drawerOpen = false;
-                scrollDisplay.setVisibility(View.GONE);
-                mbutton.setImageResource(R.drawable.calculator_up_handle);
-                mbutton.setVisibility(View.GONE);
-                displayHistory.setText("");
-                FileUtils fileUtils = new FileUtils(MainCalculator.this);
-                String[] s = fileUtils.readFile().split("&");
-                int len = s.length;
-
-                for (int i = 0; i < len; i++) {
-                    formatString(s[i], displayHistory);
-                    displayHistory.append("\n");
-                }
-                scrollHistory.setVisibility(View.VISIBLE);
-                displayHistory.setVisibility(View.VISIBLE);
+                showHistoryView();
             }
         });
 
@@ -216,6 +277,41 @@
             }
         });
 
+    }
+
+    /**
+     * The open drawer means keypad mode: the history is hidden and the current expression is
+     * shown.
+     */
+    private void showDisplayView() {
+        drawerOpen = true;
+        scrollHistory.setVisibility(View.GONE);
+        mbutton.setImageResource(R.drawable.calculator_down_handle);
+        mbutton.setVisibility(View.GONE);
+        scrollDisplay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The closed drawer means history mode: the history text is rebuilt from the stored records,
+     * which are separated by '&', and each record is recolored by formatString and put on its
+     * own line.
+     */
+    private void showHistoryView() {
+        drawerOpen = false;
+        scrollDisplay.setVisibility(View.GONE);
+        mbutton.setImageResource(R.drawable.calculator_up_handle);
+        mbutton.setVisibility(View.GONE);
+        displayHistory.setText("");
+        FileUtils fileUtils = new FileUtils(this);
+        String[] s = fileUtils.readFile().split("&");
+        int len = s.length;
+
+        for (int i = 0; i < len; i++) {
+            formatString(s[i], displayHistory);
+            displayHistory.append("\n");
+        }
+        scrollHistory.setVisibility(View.VISIBLE);
+        displayHistory.setVisibility(View.VISIBLE);
     }
 
     @Override
